When the event labels in an SMS alert are long, the time is dropped before any of the label shortening is tried. For a mask whose full text lands between 65 and 70 characters, the alert goes out without a time even though the shorter heading alone would leave room for it. The time tells the reader when the event happened, so it should be kept whenever some shortening makes it fit. The existing results should stay the same when the clock is invalid or cannot fit at any level of shortening.

Today `message` builds the text in a fixed order. It starts with the 14-character heading "دوربین حفاظتی:" and appends the short label of every set event, separated by "،". It then checks the clock against a strict 24-hour HH:mm pattern and replaces anything else, including null, with "--:--". If the labels, a space and the clock fit in 70 characters, that text is returned. Otherwise the clock is gone for good. The three shortening steps that follow run only while the label text alone is over 70: swap the heading for "حفاظتی:", replace "انسان" with "فرد", and replace the first seven characters with "امن:".

The weakness is in that order of decisions. Whether the clock survives is settled before any shortening happens, and the shortening is tuned only to make the labels fit. Take a mask where the labels sit just under the limit. The clock is dropped, no step runs because the labels already fit, and the recipient gets a text with no time. Yet one heading swap would free seven characters, and the space plus clock only needs six. The clock is worth more to the reader than the word "دوربین" in the heading. It says when the camera saw something, and a queued or late message cannot say that any other way.

A concrete case makes the gap clear. Take every event except PERSON and ANIMAL, which is mask 4092, with clock "10:00". The ten short labels come to 46 characters with 9 separators, so with the 14-character heading the text is 69 long. Under the current lines, 69 + 1 + 5 = 75 is over 70, so the clock is dropped. Because 69 is not over 70, no step runs, and the result is the 69-character text without a time. Under the new lines, the full text still cannot take the clock, so the first step swaps the heading. That gives 62 characters, and 62 + 6 = 68 fits. The result is "حفاظتی:چهره،حرکت،…" followed by " 10:00", 68 characters, still one part.

I want the shortening steps to serve the clock first and the bare label limit second. The plainest way is to make the steps an ordered sequence and test after each one. If the text plus the clock fits, return it with the clock. I move the three steps into a small private helper that applies one numbered step, and put a loop in `message` that runs step 0 (no change) through the last step. The steps must stay in order because the third one replaces positions 0 to 7 and depends on the first having already put the 7-character "حفاظتی:" there. I keep that remark in the helper's comments, since the old comment on the swap gets moved and would otherwise be lost.

Another option is to keep the straight-line code and simply change each condition from "labels over 70" to "labels plus clock over 70". But then a clock that does not fit even after all three steps would leave the text shortened more than before. The output would lose "انسان" or the heading and still carry no time, which is worse than today for no gain. So the loop also remembers the first version whose labels fit in 70 on their own. That is exactly where the current code stops shortening, because each old step runs only while the labels are over 70 and the steps go in the same order. When no level of shortening makes room for the clock, that remembered text is returned. It matches today's output character for character.

The placeholder needs its own rule. Shortening labels just to append "--:--" spends real information to show none. So I keep the result of the pattern match in a boolean. At step 0 the clock or placeholder is appended whenever it fits, just as now. At later steps only a real clock justifies going on. With the placeholder, the loop stops as soon as the labels fit, and the result is the same as today's. For mask 4092 with clock "25:00", step 0 cannot fit "--:--", the 69-character labels become the remembered text, the loop ends, and the alert is the same 69-character text it is today.

The full mask shows the fallback at work. With all twelve events and "10:00", the labels total 56 characters with 11 separators, so the text starts at 81. The steps bring it to 74, then 72, then 69. With the clock each of those is still too long: 87, 80, 78, 75. The first version whose labels fit is the 69-character one after the third step. That is also what the current code returns, so the densest alert is unchanged.

The exception path stays the same. The old code throws when the labels are still over 70 after every step. In the new loop, labels over 70 always mean labels plus clock over 70, so every step still runs, no version is ever remembered, and the same IllegalStateException with the same text is thrown after the loop. Masks that already fit with the clock at step 0 return at the first pass, so the common short alerts do not change. The early return for a mask that is empty after the ALL_MASK filter sits above all of this and is also unchanged. Asking for 4096 alone still gives an empty string.

I name the 70-character budget once as a package-private constant and use it in the loop. The limit is the reason for all of this logic, and a named value keeps the fit tests and the comment in agreement. The number of steps gets a private constant so the loop bound and the helper's switch cannot drift apart. The helper throws IllegalArgumentException for a step number it does not know. That can only happen through a mistake in this class, and failing loudly is better than silently sending an overlong text.

Comments also need attention. The class header says `message` writes a one-part alert from a mask and a clock. It should now say that the clock is kept whenever shortening makes room for it, since that is the new visible behaviour. The old comment saying the clock is "dropped entirely" when names plus clock exceed 70 becomes false and is replaced. So is the note that the steps run only while the label text is over 70. The separator comment about the 14-character heading stays true, because the heading is only swapped after all labels are appended.

Callers see no signature change. The alert sender probably passes a stored first-event time as the clock and sends whatever comes back, so a few alerts will now carry a time where they did not. That is the requested difference. The test-message text, the number normalisation, the interval snapping and the visual mask are not involved. The existing rule checks on ALL_MASK, `visualMask`, `minutes` and the 4096 mask keep their results.

Tests should pin down both sides of the new rule. Mask 4092 with "10:00" should give the 68-character text that starts with "حفاظتی:" and ends with " 10:00". The same mask with "25:00" or null should still give the 69-character text with the full heading and no time. The full mask 4095 should still give the 69-character "امن:" text with no clock. A short mask such as 1 with "08:30" should still give the full heading, "انسان" and the time. Each result should stay within 70 characters.

One more edge is the case where the clock fits only after the "انسان" step. The loop handles it the same way, returning at step 2 with "فرد" in place of "انسان" and the clock attached, while the heading swap from step 1 stays in place. Since every step only shortens, the first fitting level is also the least altered text that can carry the clock, and that is the right one to send.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed rules behind SMS alerts. It turns a typed phone number into a plain digit
  * string, snaps an interval to one of the allowed minute values, builds an event bit mask, and
- * writes a one-part alert text from a mask and a clock. Events are bit flags, so a mask is an OR
- * of Event.bit values, and message walks Event.values() in declaration order to list the set ones.
+ * writes a one-part alert text from a mask and a clock. The labels are shortened before a real
+ * clock is given up, so the time stays in the alert whenever some shortening makes room for it.
+ * Events are bit flags, so a mask is an OR of Event.bit values, and message walks
+ * Event.values() in declaration order to list the set ones.
  */
 package ir.dalvenor.nativecamera;
 
@@ -10,6 +12,10 @@
     static final int[] INTERVALS = {1,5,10,15,30,60};
     static final int DEFAULT_MINUTES = 5;
     static final long COALESCE_MS = 2_000L;
+    /** Longest alert text, in characters, that still fits in a single SMS part. */
+    static final int PART_LIMIT = 70;
+    /** Number of label shortening steps that message may apply, in order from 1. */
+    private static final int SHORTEN_STEPS = 3;
     /**
      * Equals 4095 for the twelve events. It matches the declared bits only because each constant's
      * bit is 1 shifted by its ordinal, so a new constant must keep that pattern.
@@ -104,33 +110,61 @@
         }
         // Any clock that is not in 24-hour HH:mm form, including null, is shown as --:--.
         String safeClock = clock == null ? "" : clock;
-        if (!safeClock.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]")) {
+        boolean realClock = safeClock.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
+        if (!realClock) {
             safeClock = "--:--";
         }
-        // If the names plus the clock exceed 70 characters, the clock is dropped entirely. The
-        // steps below run only while the label text alone is still over 70.
-        if (names.length() + 1 + safeClock.length() <= 70) {
-            return names.append(' ').append(safeClock).toString();
-        }
-        // Shorten step by step so the text still fits in a single SMS part
-        if (names.length() > 70) {
-            // Swaps the 14-character prefix for a 7-character one, which the later replace over
-            // 0..7 relies on.
-            names.replace(0, 14, "حفاظتی:");
-        }
-        if (names.length() > 70) {
-            int index = names.indexOf("انسان");
-            if (index >= 0) {
-                names.replace(index, index + 5, "فرد");
-            }
-        }
-        if (names.length() > 70) {
-            names.replace(0, 7, "امن:");
-        }
-        if (names.length() > 70) {
+        // The labels are shortened step by step. A real clock is kept as soon as the text with
+        // it fits in PART_LIMIT after any step. The --:-- placeholder is only appended when the
+        // full labels leave room for it, so it never costs label text. When no step makes room
+        // for the clock, the least shortened text whose labels alone fit is returned.
+        String withoutClock = null;
+        for (int step = 0; step <= SHORTEN_STEPS; step++) {
+            if (step > 0) {
+                shorten(names, step);
+            }
+            if ((step == 0 || realClock)
+                    && names.length() + 1 + safeClock.length() <= PART_LIMIT) {
+                return names.append(' ').append(safeClock).toString();
+            }
+            if (withoutClock == null && names.length() <= PART_LIMIT) {
+                withoutClock = names.toString();
+                if (!realClock) {
+                    // Further shortening cannot help a placeholder worth keeping.
+                    break;
+                }
+            }
+        }
+        if (withoutClock == null) {
             throw new IllegalStateException("SMS event labels exceed one part");
         }
-        return names.toString();
+        return withoutClock;
+    }
+
+    /**
+     * Applies one shortening step to the alert text. Steps must run in order from 1 to
+     * SHORTEN_STEPS, because step 3 replaces positions 0..7 and relies on step 1 having put the
+     * 7-character prefix there.
+     */
+    private static void shorten(StringBuilder names, int step) {
+        switch (step) {
+            case 1:
+                // Swaps the 14-character prefix for a 7-character one.
+                names.replace(0, 14, "حفاظتی:");
+                break;
+            case 2: {
+                int index = names.indexOf("انسان");
+                if (index >= 0) {
+                    names.replace(index, index + 5, "فرد");
+                }
+                break;
+            }
+            case 3:
+                names.replace(0, 7, "امن:");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SMS shortening step " + step);
+        }
     }
 
     static String testMessage() {
